A shopping-car row keeps an edit-mode tick and a checkout tick, but a row that becomes unpayable during editing loses the wrong one. The tick the user made for editing disappears, and the checkout tick survives, so the row reads as selected again after editing ends although it cannot be paid for.

Losing payability should always drop the checkout tick and leave the edit tick alone. Code working with rows during editing also needs to read and set the checkout selection, and to learn whether a row can really be checked out, without leaving edit mode. Normal-mode selection must behave as it does today.

The row holds two flags, isEdited and isChecked, and isEditMode decides which of them isSelected() and setSelected() touch. That suits a tap on a checkbox, because the tap belongs to whatever mode is on screen. It does not suit setCanPay(), which reports a fact about payment that has nothing to do with the screen. Today setCanPay(false) calls setSelected(false), so in edit mode the flag it clears is isEdited, and isChecked keeps its value.

A concrete run shows the damage. Take an enabled, payable row with isChecked true, call setEditMode(true), tick it with setSelected(true), then call setCanPay(false). Under the present lines isEdited becomes false and isChecked stays true. After setEditMode(false), isSelected() evaluates isChecked && isEnable, which is true, so an unpayable row reads as selected. Payability is tested only when setSelected() stores a value in normal mode, and nothing on the reading side catches the stale flag.

With the new lines the same run ends differently. setCanPay(false) goes to setCheckoutSelected(false), which stores false in isChecked and does not touch isEdited. While editing continues isSelected() still returns true, because the tick the user made is still there. After setEditMode(false) it returns false. The loss of the edit tick was a defect of its own: a row that cannot be paid for is still one the user may want to act on in edit mode, probably to remove it.

The smallest repair would be to assign isChecked = false inside setCanPay() and stop there. I want to go further because the cause is wider than that one call: the checkout selection has no entry point that is independent of the mode. The private isChecked() and setChecked() look like such a pair, but they hand over the raw flag without the availability rules, and nothing outside the class can reach them. I turn that pair into isCheckoutSelected() and setCheckoutSelected(), make both public, and let them carry the rules. The normal-mode branches of isSelected() and setSelected() then delegate to them, so the rule for a checkout tick is written in one place.

The third addition, canCheckout(), answers whether the item is enabled and payable. It is needed because isEnable() returns isEnable || isEditMode, so during editing it says true for every row, including a disabled one. That answer is useful for deciding whether a checkbox may be touched in edit mode, and I keep it, since existing callers probably rely on it. Its documentation now states the edit-mode result and points to canCheckout() for the checkout question.

I considered adding only the isCanPay test to isSelected() and leaving setCanPay() as it is. That would hide the stale tick while the row is unpayable, but a later setCanPay(true) would bring it back, whereas in normal mode the tick is really cleared and does not return. The comment beside the check says an unpayable item has to be set to unselected, so clearing the stored flag is the established meaning, and I apply it in both modes. For the same reason I do not restore ticks automatically when a row becomes payable again.

Normal mode has to give the same results as before. For writing, isEnable && selected && isCanPay and selected && canCheckout() are the same conjunction. For reading, the old expression is isChecked && isEnable and the new one also includes isCanPay. The two differ only for a checked, unpayable row, and that combination arises through the edit-mode path being repaired here. A disabled row whose flag is still true continues to read as unselected, and because reading does not modify isChecked, the tick shows again once the row is enabled and still payable.

Callers see little of this. The adapter calls setSelected() with the seller's selection and records isSelected() as a previous state, and both signatures stay the same. The merchandise row calls setEnable() from its status and the seller row passes its payable state to setCanPay(); those calls need no change either. One point still has to be checked: setCanPay() no longer goes through setSelected(), so a subclass that overrides setSelected() to react to deselection would not be told. Probably none does, as the subclasses appear mainly to supply a layout through type().

Two comments would become misleading if I left them. The file header says the edit-mode flag picks which selection reads and writes use, which is now true only of isSelected() and setSelected(). The comment in setEditMode() says isChecked is kept for when normal mode returns, yet it can now change during editing, so the text names the two methods that may do that. The behaviour of setEditMode() itself stays as it is, including the clearing of isEdited whenever it is called with true.

A test should pin down the run above, asserting the edit tick before leaving edit mode and the cleared checkout tick afterwards. It should also call setCheckoutSelected(false) during editing and confirm that isSelected() does not move, then confirm that setCheckoutSelected(true) on a disabled or unpayable row leaves isCheckoutSelected() false. A last case should check that canCheckout() is false for a disabled row in edit mode while isEnable() is true, since that contrast is the reason the method exists.

@@ -1,6 +1,7 @@
 /*
  * Base row model for the shopping-car list. It keeps two separate selections, one for edit mode
- * and one for normal checkout, and the edit-mode flag picks which one reads and writes use.
+ * and one for normal checkout. isSelected() and setSelected() follow the edit-mode flag, while
+ * setCanPay() and the checkout methods act on the checkout selection in either mode.
  * Subclasses supply their row layout through type().
  */
 package cn.com.dalnofen.dalvivik.tc.shopcar.entity.wrap;
@@ -16,18 +17,14 @@
     private boolean isCanPay = true;//联单支付
 
     public boolean isSelected() {
-        // In normal mode an item that is not enabled reads as unselected, even when its checked
-        // flag is still true.
-        return isEditMode ? isEdited : isChecked && isEnable;
+        return isEditMode ? isEdited : isCheckoutSelected();
     }
 
     public void setSelected(boolean selected) {
         if (isEditMode) {
             isEdited = selected;
         } else {
-            // A disabled or unpayable item cannot become checked: with isCanPay false,
-            // setSelected(true) stores false.
-            isChecked = isEnable && selected && isCanPay;
+            setCheckoutSelected(selected);
         }
     }
 
@@ -39,9 +36,9 @@
         isCanPay = canPay;
         //不可支付 需要设置未选中
         if (!this.isCanPay) {
-            // In edit mode this clears isEdited rather than isChecked, because setSelected writes
-            // whichever flag the current mode uses.
-            setSelected(false);
+            // Payability only concerns checkout, so the checkout tick is dropped in either mode
+            // and a tick made for editing stays.
+            setCheckoutSelected(false);
         }
     }
 
@@ -51,8 +48,8 @@
 
     public void setEditMode(boolean editMode) {
         this.isEditMode = editMode;
-        // Entering edit mode clears the edit selection, while isChecked is kept for when normal
-        // mode returns.
+        // Entering edit mode clears the edit selection. isChecked is left as it is here, and
+        // changes during editing only through setCanPay or setCheckoutSelected.
         if (isEditMode) {
             isEdited = false;
         }
@@ -66,18 +63,40 @@
         isEdited = edited;
     }
 
-    private boolean isChecked() {
-        return isChecked;
+    /**
+     * 是否可以结算 不受编辑模式影响
+     *
+     * @return 有效且可支付
+     */
+    public boolean canCheckout() {
+        return isEnable && isCanPay;
     }
 
-    private void setChecked(boolean checked) {
-        isChecked = checked;
+    /**
+     * 结算时是否选中 不受编辑模式影响
+     *
+     * @return 已选中且当前可以结算
+     */
+    public boolean isCheckoutSelected() {
+        // An item that is not enabled reads as unselected, even when its checked flag is still
+        // true.
+        return isChecked && canCheckout();
+    }
+
+    /**
+     * 设置结算时是否选中 不影响编辑模式的选中状态
+     *
+     * @param selected 是否选中 不可结算时始终存为未选中
+     */
+    public void setCheckoutSelected(boolean selected) {
+        // A disabled or unpayable item cannot become checked, even when selected is true.
+        isChecked = selected && canCheckout();
     }
 
     /**
      * 只看创单前有效性
      *
-     * @return 是否有效
+     * @return 是否有效 编辑模式下始终为 true 能否结算看 canCheckout()
      */
     public boolean isEnable() {
         return isEnable || isEditMode;
